A game mode cannot safely build on a shared catalogue today. If two included files, or an included file and the mode's own file, declare a car, part or race with the same ID, both copies end up in the lists. The shop and race lists then show doubles, and lookups quietly pick the first. A file that is included twice is read twice, and one that includes itself never stops loading. A mode should be able to include a shared file once, redefine entries by ID, and drop entries it does not want.

Load walks the keywords of one script. Include recurses into another path. Car, Race and every part class build an object and append it to m_vCars, m_vRaces or m_vParts. Nothing checks an entry's ID before appending it. The only place IDs matter is in FindCar, FindRace and FindPart, which scan from the front and return the first match. So the catalogue is simply the concatenation of everything read, in reading order, duplicates included.

That is a weak footing for the use the Include keyword invites. A mode that includes a common parts or cars file and wants a tougher or cheaper variant of one entry has no way to say so. It can only declare a second entry with the same ID. That second entry lands after the first in the list, so FindCar and FindPart never return it. GetCarsList and GetPartsList still hand both to whatever builds the shop, so the player sees the item twice. For races it is worse. Two RaceInfo objects with one ID both count in IsFinished and GetCurrGameProgress, and FindRace, which callers such as the map list and the net tests use, only ever reaches the first.

Reading a file twice has the same effect, because every entry of the second pass is a duplicate. Nothing stops a file from including itself, directly or through a chain. Load then recurses until the stack runs out.

I want three things, all serving one purpose: letting a mode be a layer over shared data. First, each script path is read at most once per GameLogic. Second, an entry whose ID matches one already read replaces that entry in its place. Third, a mode can remove an entry declared by a file it included, with a Remove keyword that takes the kind and the ID.

For read-once, I keep a java.util.HashSet of the paths already loaded, as a field initialised at its declaration, so it exists before the constructor calls Load. At the top of Load I add the path with its backslashes turned into forward slashes. If add reports the path was already there, Load returns at once. The constructor's own path goes through the same check, so a mode that includes itself stops after one pass. I do not lowercase the path. On a case-sensitive file system two spellings can be two files. If one file is reached under two spellings on Windows, the replace-by-ID rule makes the second reading harmless anyway.

For replacement, I factor the ID matching out of the Find methods into IndexOfCar, IndexOfRace and IndexOfPart. Each returns the index of the first match or -1. The Find methods become thin wrappers over them. Cars and parts still match with equalsIgnoreCase and races still match with equals, exactly as today, so every lookup answers the same for data without duplicates. A small static Put either calls setElementAt at the index it is given or appends with addElement. The Car, Race and part branches call Put with the index of the freshly loaded entry's ID. I use setElementAt rather than removing and appending so the replaced race keeps its position in m_vRaces. That position matters: RaceFinished opens the first race still in state 0 in list order, so moving an overridden race to the end would change the career order.

The other obvious route is to leave the lists alone and make the Find methods scan from the back, so the last definition wins. That fixes the lookups but leaves the doubles in every list and in the progress and finish counts, so I reject it.

For removal, a separate keyword is clearer than some marker on the entry itself. I make it one keyword, Remove, with the kind (Car, Part or Race, compared without case) as the first parameter and the ID as the second. It needs to sit among the explicit branches before the final else. Otherwise it would fall through to NewPart, find no class of that name and be ignored in silence. An unknown kind, or an ID that nothing declared before, goes to GameObject.CrashLogError, the same way the file already reports missing data and missing parts. A typo in a Remove line should not pass unnoticed.

Order still counts, because keywords are applied in sequence and Include is expanded where it stands. If Net.scr starts with Include of a shared file that declares Car "Rally1", then declares Car "Rally1" itself, today m_vCars holds two entries and FindCar("Rally1") returns the shared one. After the change it holds one, at the shared entry's index, carrying the mode's definition. If the mode declares its car first and includes afterwards, the shared definition wins. That is the natural reading of "later replaces earlier", and it matches how Name and StartCash already behave, since each simply overwrites its field.

A second example: a file whose Include names its own path. Today Load recurses with no end. Now the inner call finds the path in the set and returns, and the outer call carries on with the following keywords.

One edge I accept rather than solve. RaceInfo.Load resolves driver cars through FindCar while the race is being read, so it probably holds on to the CarInfo object found at that moment. A car replaced after such a race was read would leave that race with the old object. I note in the class comment that entries are replaced where they were first read. Resolving references lazily would mean reaching into RaceInfo, which is outside this class's job. The test race keeps its current rule: TestRace assigns m_cTestRaceInfo, so the last one read already wins, and Remove does not touch it.

Saved games are unaffected in format. LoadPart still reads an ID and clones whatever FindPart returns, so an overridden part now loads with the mode's values instead of the shadowed first copy. That is the point of overriding it. Nothing the listed callers pass today changes meaning: FindCar, FindRace, FindPart, GetRacesList and the rest keep their signatures and answers for catalogues without repeated IDs.

Tests should pin these down. A logic whose files declare the same car ID twice yields one entry, sitting at the first position and carrying the second definition. A race overridden in the middle of the list keeps its index, so finishing the race before it still opens it next. A Remove of a part drops it from GetPartsList and makes FindPart return null. A file included twice, or including itself, loads once and terminates. Remove with an unknown kind or an ID that does not exist reaches the error report.

Finally, the class comment has to say that each file is read once, that repeated IDs replace, and that Remove exists. The comment on FindPart-style matching needs nothing new, since the matching rules themselves do not change.

@@ -4,6 +4,10 @@
  * A game mode's rules and catalogue: its start cash, and the cars, parts and races read from
  * data/logics/<ID>.scr and the files it includes. A part's key is named after its class (CarPart
  * or a kind of it).
+ * Each file is read once, however often it is included. A car, part or race whose ID repeats one
+ * read before replaces it where it was first read, so a mode can redefine entries of a shared file
+ * it includes; "Remove <Car|Part|Race> <ID>" drops an entry read before. Races keep the cars they
+ * found when they were read, so a car is best redefined before the races that use it.
  */
 public class GameLogic
 {
@@ -22,6 +26,8 @@
 	Vector m_vCars = new Vector();
 	Vector m_vParts = new Vector();
 	Vector m_vRaces = new Vector();
+	/** The script files read so far, so that each is read once however often it is included. */
+	java.util.HashSet m_hsLoadedFiles = new java.util.HashSet();
 
 	GameLogic(String sID)
 	{
@@ -31,6 +37,8 @@
 
 	void Load(String sPath)
 	{
+		if (!m_hsLoadedFiles.add(sPath.replace('\\', '/')))
+			return;
 		ParseKeyword cRoot = GameObject.ParseFile(sPath);
 		if (cRoot == null)
 			GameObject.CrashLogError("GameLogic: no data " + sPath);
@@ -46,14 +54,16 @@
 			{
 				CarInfo cCar = new CarInfo();
 				cCar.Load(k);
-				m_vCars.addElement(cCar);
+				Put(m_vCars, IndexOfCar(cCar.GetID()), cCar);
 			}
 			else if (k.Equals("Race"))
 			{
 				RaceInfo cRace = new RaceInfo();
 				cRace.Load(k, this);
-				m_vRaces.addElement(cRace);
-			}
+				Put(m_vRaces, IndexOfRace(cRace.GetID()), cRace);
+			}
+			else if (k.Equals("Remove"))
+				Remove(k.GetSParam(0), k.GetSParam(1));
 			else if (k.Equals("TestRace"))
 			{
 				m_cTestRaceInfo = new RaceInfo();
@@ -65,10 +75,50 @@
 				if (cPart != null)
 				{
 					cPart.Load(k);
-					m_vParts.addElement(cPart);
+					Put(m_vParts, IndexOfPart(cPart.GetID()), cPart);
 				}
 			}
 		}
+	}
+
+	/** Puts an entry in place of the one at the index, or at the end when the index is -1. */
+	static void Put(Vector v, int iIndex, Object o)
+	{
+		if (iIndex >= 0)
+			v.setElementAt(o, iIndex);
+		else
+			v.addElement(o);
+	}
+
+	/** Drops the entry of a kind ("Car", "Part" or "Race") and ID that a file read before declared. */
+	void Remove(String sKind, String sID)
+	{
+		Vector v;
+		int iIndex;
+		if (sKind.equalsIgnoreCase("Car"))
+		{
+			v = m_vCars;
+			iIndex = IndexOfCar(sID);
+		}
+		else if (sKind.equalsIgnoreCase("Part"))
+		{
+			v = m_vParts;
+			iIndex = IndexOfPart(sID);
+		}
+		else if (sKind.equalsIgnoreCase("Race"))
+		{
+			v = m_vRaces;
+			iIndex = IndexOfRace(sID);
+		}
+		else
+		{
+			GameObject.CrashLogError("GameLogic " + m_sID + ": cannot remove a " + sKind);
+			return;
+		}
+		if (iIndex < 0)
+			GameObject.CrashLogError("GameLogic " + m_sID + ": no " + sKind + " " + sID + " to remove");
+		else
+			v.removeElementAt(iIndex);
 	}
 
 	/** A part of the named class, or null when no such kind of part exists. */
@@ -170,28 +220,49 @@
 	Vector GetPartsList() { return m_vParts; }
 	Vector GetRacesList() { return m_vRaces; }
 
-	CarInfo FindCar(String sID)
+	/** The index of the car with the ID, case ignored, or -1. */
+	int IndexOfCar(String sID)
 	{
 		for (int i = 0; i < m_vCars.size(); i++)
 			if (((CarInfo) m_vCars.elementAt(i)).GetID().equalsIgnoreCase(sID))
-				return (CarInfo) m_vCars.elementAt(i);
-		return null;
-	}
-
-	RaceInfo FindRace(String sID)
+				return i;
+		return -1;
+	}
+
+	/** The index of the race with the ID, or -1. */
+	int IndexOfRace(String sID)
 	{
 		for (int i = 0; i < m_vRaces.size(); i++)
 			if (((RaceInfo) m_vRaces.elementAt(i)).GetID().equals(sID))
-				return (RaceInfo) m_vRaces.elementAt(i);
-		return null;
-	}
-
-	ICarPart FindPart(String sID)
+				return i;
+		return -1;
+	}
+
+	/** The index of the part with the ID, case ignored, or -1. */
+	int IndexOfPart(String sID)
 	{
 		for (int i = 0; i < m_vParts.size(); i++)
 			if (((CarPart) m_vParts.elementAt(i)).GetID().equalsIgnoreCase(sID))
-				return (ICarPart) m_vParts.elementAt(i);
-		return null;
+				return i;
+		return -1;
+	}
+
+	CarInfo FindCar(String sID)
+	{
+		int i = IndexOfCar(sID);
+		return i < 0 ? null : (CarInfo) m_vCars.elementAt(i);
+	}
+
+	RaceInfo FindRace(String sID)
+	{
+		int i = IndexOfRace(sID);
+		return i < 0 ? null : (RaceInfo) m_vRaces.elementAt(i);
+	}
+
+	ICarPart FindPart(String sID)
+	{
+		int i = IndexOfPart(sID);
+		return i < 0 ? null : (ICarPart) m_vParts.elementAt(i);
 	}
 
 	/** The share of the races finished, 0 to 1. */
